The confirm handler of the agreement screen repeats itself. Each accepted type ("1", "2", "3") has its own copy of the "set result, then finish" ending, with the 1007 code written out twice as a bare number. The type string is compared three times in a row. The setup code also reads the launching intent again for every extra. This makes it easy to add a new type and forget the finish, or to mistype the code. Please tidy it so each type only states what is special about it. Callers must see exactly the same results, extras, stored flags and behaviour for unknown types.

Today the confirm button runs an if / else-if chain on `type`. Each branch ends with its own `setResult(...)` and `finish()`. Type "1" returns `DataConstants.CITY_RED_CODE` with the original intent. Type "2" clears the first-time flag through `BenXianPreferences.setFirstTyrst(false)`, puts `index` into the intent and returns 1007. Type "3" clears the comment flag and also returns 1007. Any other value falls out of the chain, so nothing happens and the screen stays open. The branches differ only in the side effect and the result code, yet each one spells out the whole sequence. The literal 1007 appears twice with nothing explaining it.

The code that reads the extras has the same kind of repetition on a smaller scale. `getIntent()` is called separately for "type", "index", "title" and "url" inside `initView`. That is harmless, but it is noise, and it hides the fact that all four values come from one launching intent.

My plan for the confirm path is to move it into its own private method and switch on `type` there. Each case performs its side effect and picks a result code. A `default` case returns early, which keeps the rule that unknown types leave the activity open and set no result. After the switch, one shared `setResult(resultCode, intent)` and one `finish()` close the screen. A new type then only has to state its code and side effect. It cannot forget to finish, because the ending is written once.

I considered keeping the if chain and only pulling the common tail out behind a flag. That still needs a sentinel for "no match" and reads worse than a switch with an explicit `default`. I also considered `"1".equals(type)` style comparisons, but they quietly change what happens when `type` is null. Today `type.equals` throws a NullPointerException. A switch on a null String throws too, so behaviour stays the same. The initView comment says the caller must supply "type", and that remains true, so I only reword it from "calls equals on it" to "switches on it".

For 1007 I introduce a private constant in the activity. `DataConstants` is shared across the app and I should not assume what else lives there. A file-local constant with the same value is enough, and it changes nothing for the two fragments that launch this screen with `startActivityForResult`. They probably compare against 1006 and 1007 in their own `onActivityResult`, so the numeric values must stay exactly as they are, and they do.

Ordering inside the cases has to match the current code. For type "2" the preference is cleared first, then `index` is put on the intent, then the result is set. In the new method the preference and extra are set inside the case, and `setResult` comes after the switch. That is the same order. The intent handed to `setResult` is still `getIntent()` in every case, so callers receive the same extras they sent, plus "index" for type "2".

Here are two examples. Suppose a caller launches with type "2" and index 3. Under the present code, confirm sets the first-time flag to false and puts index 3 into the intent. It then calls `setResult(1007, intent)` and finishes. Under the new code the case for "2" does the same preference call and `putExtra`. It sets the result code to the constant 1007, and the shared tail calls `setResult(1007, intent)` and `finish()`. Now suppose type "5". Today no branch matches, nothing is set and the activity stays up. With the switch, the `default` case returns before the tail, so again nothing is set and the activity stays up.

The cancel button and the back arrow are untouched. The AgentWeb setup only changes in where the url string comes from: a local `intent` variable instead of another `getIntent()` call. It is the same Intent object, so the page that loads is the same. The title still comes from the "title" extra. The index still defaults to 0. The `Intent` import already exists, so no import work is needed. The local variable in `initView` does not clash with anything in the anonymous click callback, because the callback never uses it.

A test for this screen should launch it with each type and check the result code and flags. Type "1" should give 1006 and leave both preference flags alone. Type "2" with an index should give 1007, carry that index back, and clear the first-time flag. Type "3" should give 1007 and clear the comment flag. An unrecognised type should leave the activity running with no result set.

This is purely structural. No extra names, result codes, stored preference keys or defaults change. The only visible difference is that the confirm logic is easier to read and extend. The header comment at the top of the file still describes the behaviour correctly, so it can stay as it is.

@@ -35,6 +35,10 @@
 
     private String type;
     private int index;
+
+    /** Result code returned when a type "2" or "3" agreement is confirmed. */
+    private static final int RESULT_AGREEMENT_CONFIRMED = 1007;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +47,13 @@
     }
 
     private void initView() {
-        // The caller must supply "type", because the confirm handler calls equals on it directly.
-        type = getIntent().getStringExtra("type");
+        Intent intent = getIntent();
+        // The caller must supply "type", because the confirm handler switches on it directly.
+        type = intent.getStringExtra("type");
         // Defaults to 0 and is only sent back for type "2".
-        index = getIntent().getIntExtra("index",0);
+        index = intent.getIntExtra("index",0);
         first_agreement_bar = (NavigationSysColorView) findViewById(R.id.first_agreement_bar);
-        first_agreement_bar.setTitle(getIntent().getStringExtra("title"));
+        first_agreement_bar.setTitle(intent.getStringExtra("title"));
         first_agreement_bar.setClickCallback(new NavigationSysColorView.ClickCallback() {
             @Override
             public void onBackClick() {
@@ -73,7 +78,7 @@
                 .setAgentWebParent(first_agreement_content, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .createAgentWeb().ready().go(getIntent().getStringExtra("url"));
+                .createAgentWeb().ready().go(intent.getStringExtra("url"));
 
     }
 
@@ -84,23 +89,37 @@
                 finish();
                 break;
             case R.id.first_agreement_sure:
-                // Any other type value leaves the activity open and sets no result.
-                if (type.equals("1")){
-                    setResult(DataConstants.CITY_RED_CODE,getIntent());
-                    finish();
-                }else if (type.equals("2")){
-                    BenXianPreferences.setFirstTyrst(false);
-                    Intent intent = getIntent();
-                    intent.putExtra("index",index);
-                    setResult(1007, intent);
-                    finish();
-                }else if (type.equals("3")){
-                    BenXianPreferences.setFirstComment(false);
-                    setResult(1007,getIntent());
-                    finish();
-                }
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Applies the side effect for the current type, then returns its result code with the
+     * launching intent and closes the screen.
+     */
+    private void confirm() {
+        Intent intent = getIntent();
+        int resultCode;
+        switch (type) {
+            case "1":
+                resultCode = DataConstants.CITY_RED_CODE;
+                break;
+            case "2":
+                BenXianPreferences.setFirstTyrst(false);
+                intent.putExtra("index",index);
+                resultCode = RESULT_AGREEMENT_CONFIRMED;
+                break;
+            case "3":
+                BenXianPreferences.setFirstComment(false);
+                resultCode = RESULT_AGREEMENT_CONFIRMED;
+                break;
+            default:
+                // Any other type value leaves the activity open and sets no result.
+                return;
+        }
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
